When a CloudCompilerException fails to decode part way through, for example on a truncated stream or a bad field, the marshaller leaves a half-read exception behind. If the holder arrived empty, it now holds a new exception with only some fields set. If it held an exception already, that exception has been partly overwritten. The call returns false, but the damaged object stays reachable through the holder. A failed decode should leave the holder as it was on entry, and should leave this class's four fields of an existing exception as they were. Encoding and the wire layout must not change.

Today `execute` takes the exception from the holder with `thing.getThing()`. If the holder is empty it creates a `CloudCompilerException` and stores it with `thing.setThing` right away. It then runs level, type, message and exCode through `xdr_pointer` one by one and writes each result back with the matching setter. Any `xdr_pointer` that returns false ends the method with `return false` on the spot. A `WebRpcMarshallingException` thrown from inside goes straight through the `finally`, which only logs. After the four fields, `super.execute(xdrs, thing)` handles the parent's part of the stream, and its result is returned unchanged.

The trouble is that the object lives in the holder before any byte is read. Every setter call before a failure has already changed it. Take a decode into an empty holder where level and type read fine and message fails. The holder ends up with a fresh exception that has a level and a type, no message, and whatever exCode a new instance starts with, and the method returns false. Now take a decode into an exception that already has message "old" and exCode 7, where exCode fails after message has read "new". That exception is left with message "new" and exCode 7. It is neither the old state nor the new one. A caller that ignores the false, or reuses the holder, or looks at it while logging, works with a half-built object.

I want the decode path to behave like a small transaction. There are two pieces of state to protect: what the holder refers to, and the values this class writes into the exception. I remember the holder's content on entry as `previous`. When decoding into an empty holder, the new exception is no longer stored right away. It goes into the holder only once the four fields have been read, and that has to happen before `super.execute`, because the parent takes the object out of the holder too. Before any read I also save level, type, message and exCode as plain `Object`s. On restore I cast them back the same way the present setter calls cast the field values, with `(ExceptionLevel)`, `(String)` and `(Integer)`. That way I assume nothing about the getters' exact return types beyond what the code already relies on.

The restore lives in one private static helper, `restoreAfterFailedDecode`. It puts `previous` back into the holder, and if `previous` was an existing exception, it puts back the four saved values. It is called from two places. The first is the existing `finally` around the field reads, guarded by a `fieldsDone` flag that is set only after exCode has been written. Every early `return false` and every thrown exception therefore passes through it. The second is a new `try`/`finally` around the parent call, guarded by the parent's result. I keep the early `return false` statements as they are. Wrapping each one in its own rollback call would repeat the same three lines four times, and the flag plus `finally` also covers thrown exceptions, which the returns alone do not.

I thought about always decoding into a brand new exception and swapping it into the holder at the end. That would make rollback trivial. But it would change what callers get on success when they pass in an existing instance: today they get that same object back, filled in. The enveloping marshaller passes its holder straight through and only checks the boolean. It probably does not care, but other code might preset the holder, so I keep the fill-in-place behaviour and restore the saved fields instead.

The parent is the one place where I cannot restore everything. Its fields are not known here, so if `super.execute` fails after writing some of them into an existing exception, those stay written. The holder and this class's four fields are still put back. I say this plainly in a comment beside the parent call, and the header comment states only what is really guaranteed.

Encoding must not change at all. The check is `decoding = xdrs.x_op != XDR.op.XDR_ENCODE`, the same split the log messages already use. So on encode the empty-holder case still stores the new exception right away, the restore guards never fire, and the parent call returns its result as before. Encoding gains only four getter calls to fill the saved values, which are harmless. The field order and the marshallers used are untouched, so the wire layout is the same. On a successful decode the holder ends up with the same object as before, with the same field values.

Some edge cases. A decode that throws instead of returning false is also rolled back, because both guards are in `finally` blocks, and the exception still propagates as before. A holder with something other than a `CloudCompilerException` still fails the cast at the top, before anything is saved. A decode into an empty holder that fails restores `null`, which is what the holder held. If `previous` is null, the helper skips the field restore, since the fresh object is simply dropped.

Comments need care. The note that a false result stops at once now also has to say that the `finally` rolls back what was read. The comment about an empty holder no longer holds as written, because the new exception is stored later. The file header gains a sentence about failed decodes. The Javadoc on `instance` stays true, because all the new state is local to the call.

A test should feed a stream that ends after the type field into an empty holder and check two things: the result is false and the holder is still empty. A second test should decode into an exception preset with message "old" and exCode 7, with a stream that breaks on exCode, and check that the same object stays in the holder with message "old" and exCode 7. A round trip of a full exception should still give identical bytes on encode and identical field values on decode.

@@ -2,7 +2,9 @@
  * Marshals a CloudCompilerException to or from an XDR stream. execute passes four fields through
  * xdr_pointer in a fixed order: level, type, message and exCode. Each field goes through one
  * reused XdrThing holder with its own marshaller, and then the parent marshaller handles the rest.
- * Encoding and decoding share this one path, so the field order is the wire layout.
+ * Encoding and decoding share this one path, so the field order is the wire layout. A decode that
+ * fails part way gives the holder back what it held on entry, and an exception it already held
+ * gets its level, type, message and exCode back.
  */
 package com.zensatec.cloudcompiler.cloudc.common.beans.xdr;
 
@@ -30,15 +32,26 @@
 
 	public boolean execute(XDR xdrs, XdrThing thing)
 			throws WebRpcMarshallingException {
-		CloudCompilerException request_response = (CloudCompilerException) thing.getThing();
+		Object previous = thing.getThing();
+		CloudCompilerException request_response = (CloudCompilerException) previous;
 		XdrThing fieldThing = new XdrThing();
+		boolean decoding = xdrs.x_op != XDR.op.XDR_ENCODE;
+		boolean fieldsDone = false;
 
-		// When decoding, the holder may arrive empty, so a new exception is created and stored
-		// back in it for the field reads to fill.
+		// When decoding, the holder may arrive empty, so a new exception is created for the field
+		// reads to fill. It is stored in the holder only once this class's fields have been read.
 		if (request_response == null) {
 			request_response = new CloudCompilerException();
-			thing.setThing(request_response);
+			if (!decoding) {
+				thing.setThing(request_response);
+			}
 		}
+
+		// What this class's fields held on entry, so a failed decode can put them back.
+		Object savedLevel = request_response.getLevel();
+		Object savedType = request_response.getType();
+		Object savedMessage = request_response.getMessage();
+		Object savedExCode = request_response.getExCode();
 		if (CloudCLogger.mlogger.isLoggable(Level.FINER)) {
 			CloudCLogger.mlogger.finer(xdrs.x_op == XDR.op.XDR_ENCODE ? "Encoding "
 					: "Decoding XdrCloudCompilerException_V1");
@@ -50,6 +63,7 @@
 			fieldThing.setThing(request_response
 							.getLevel());
 			// A false result stops at once, skipping the later fields and the parent's fields.
+			// When decoding, the finally block below then rolls back what was already read.
 			if (!xdr_pointer(xdrs, fieldThing, XdrExceptionLevel.instance)) return false;
 			request_response.setLevel((ExceptionLevel) fieldThing
 							.getThing());
@@ -74,18 +88,54 @@
 			if (!xdr_pointer(xdrs, fieldThing, xdr_int.instance)) return false;
 			request_response.setExCode((Integer) fieldThing
 							.getThing());
+			fieldsDone = true;
 
 		} finally {
 			// Runs on every exit from the try, including a false return or a thrown marshalling
-			// exception.
+			// exception. A decode that did not get through all four fields is undone here.
+			if (decoding && !fieldsDone) {
+				restoreAfterFailedDecode(thing, previous, request_response, savedLevel,
+						savedType, savedMessage, savedExCode);
+			}
 			if (CloudCLogger.mlogger.isLoggable(Level.FINEST)) {
 				CloudCLogger.mlogger.finest("Leaving "
 						+ (xdrs.x_op == XDR.op.XDR_ENCODE ? "Encoding "
 								: "Decoding ") + "XdrCloudCompilerException_V1");
 			}
 		}
-		// The parent's fields follow this class's four fields in the stream.
-		return super.execute(xdrs, thing);
+		// The parent's fields follow this class's four fields in the stream. The parent reads
+		// them through the holder, so a decoded exception is stored there first.
+		if (decoding) {
+			thing.setThing(request_response);
+		}
+		boolean parentDone = false;
+		try {
+			parentDone = super.execute(xdrs, thing);
+		} finally {
+			// The parent may have written some of its own fields before failing; those stay,
+			// but the holder and this class's four fields are put back.
+			if (decoding && !parentDone) {
+				restoreAfterFailedDecode(thing, previous, request_response, savedLevel,
+						savedType, savedMessage, savedExCode);
+			}
+		}
+		return parentDone;
+	}
+
+	/**
+	 * Undoes a decode that stopped part way: the holder gets back what it held on entry and, when
+	 * that was an existing exception, its level, type, message and exCode are restored as well.
+	 */
+	private static void restoreAfterFailedDecode(XdrThing thing, Object previous,
+			CloudCompilerException target, Object level, Object type, Object message,
+			Object exCode) {
+		thing.setThing(previous);
+		if (previous != null) {
+			target.setLevel((ExceptionLevel) level);
+			target.setType((String) type);
+			target.setMessage((String) message);
+			target.setExCode((Integer) exCode);
+		}
 	}
 
 	@Override
